In DispatchFunction, cases 16, 19 and 20 carry their whole mapping inside apply. Cases 19 and 20 each assemble the same transaction record field by field, and case 20 picks its bucket through nested negated ordinal checks that are hard to verify. These branches should be short, the record should be assembled in one place, and the bucket rule should be readable at a glance, with the same results as today. In addition, a stored card whose validation status is null should give a row that is not expired, as the comment promises, instead of failing. The class comment should also name every case that ignores captured.

The apply function is a dispatcher, so a reader expects each branch to cast its two objects and return something. Cases 16, 19 and 20 go well beyond that. Case 16 computes five flags for a CardRowState, case 19 copies a TransactionMessage into a TransactionRecord, and case 20 does the same copy after a multi-level decision about the bucket. The mapping rules are worth reading on their own, and at present they are buried in the dispatch.

The clearest duplication is between cases 19 and 20. Both build one Money from the whole message and another from message.amount and message.currency. Both then read booking, category, entryType, createdAt and description, and pass everything to TransactionRecord in the same order. The only real difference is the bucket: case 19 always uses CacheBucket.AUTHORIZATION, while case 20 computes one. If the record ever gains a field, two branches have to change together, and nothing reminds the author of the second one.

The bucket decision in case 20 is correct but awkward. It starts with result set to TOP_UP and kind set to PAYMENT, and then overwrites result from inside conditions written as negations: ordinal != 1, then ordinal != 16 && ordinal != 32, then ordinal != 39 || message.entryType != credit. In the FINE branch, kind is reassigned only so that it can be copied into result. The comment needs four lines of examples to say what the code means, which suggests that the code should take the shape of that comment.

I therefore want two private functions for transactions: toRecord, which takes the message and a bucket, and bucketFor, which returns the bucket for a message. Case 19 passes AUTHORIZATION to toRecord, and case 20 passes bucketFor(message). The check in case 19 that reports a wrong category stays in its branch, because it needs the captured object and has nothing to do with assembling the record.

For bucketFor, a single when over message.category?.ordinal expresses the whole rule. Ordinal 1 gives TOP_UP, ordinals 16 and 32 give FINE, and both null and 39 give TOP_UP for a CREDIT entry and PAYMENT otherwise. Everything else gives PAYMENT. The safe call turns a null category into a null subject, so the separate null branch disappears and its rule sits beside the identical rule for 39.

Two examples confirm that the rule is unchanged. With category ordinal 39 and entryType CREDIT, the present code enters the non-null branch and passes the tests against 1, 16 and 32. It then finds ordinal != 39 || message.entryType != credit to be false, so result stays TOP_UP. The new when reaches the branch for null and 39, and credit is true, so it also returns TOP_UP. With ordinal 16, the present code falls into the inner else and sets result to FINE, and the new branch for 16 and 32 returns FINE directly.

I considered replacing the ordinals with the names of the TransactionCategory entries, which would be safer against reordering. These lines give only positions, so I would have to match 1, 16, 32 and 39 against the enum declaration first. A wrong guess would silently move money records into another bucket. I prefer to keep the numbers, keep the comment that they follow declaration order, and leave naming them as a separate step.

Case 16 gets the same treatment with a function named toCardRow. The branch still takes the first element of the collection, because that is about unpacking the input, and then hands over the card, the controller and the id list. Inside the function, card.id is read once instead of three times, and presenter.cardController is cast once instead of twice. The containsCard and findCard calls both remain, because contained and match are separate answers, and I have no ground for assuming that one follows from the other.

While reading case 16, I find a mismatch between a comment and its code. The comment says that every status other than EXPIRED, null included, leaves expired false. The code, however, casts details.status with as CardValidationStatus. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, so a card with no status never reaches the comparison. Moving the comment unchanged would carry a false statement into a new function.

The comment describes the sensible result, so I change the code to match it. Casting to CardValidationStatus? lets null through, and comparing null with EXPIRED gives false. For a card with a null status, the present lines throw before a CardRowState exists, and the new lines return a row with expired false. A status of EXPIRED still gives true. I choose the nullable cast over as? because as? would also hide an object of a wrong type, and that should still fail with ClassCastException. The cast of details.brand stays strict, since nothing there promises that null is acceptable.

The missing flag deserves care because it is easy to misread. It is true only when the id list is not empty and findCard returns null. With an empty list, empty is true and missing is false. With a list that holds only other ids, findCard presumably returns null, so missing is true and matchActive is false. I carry the expression and its comment over as they stand.

Merging the two record branches has one small side effect. Case 19 builds the Money from amount and currency first, while case 20 builds the one from the whole message first, and toRecord can keep only one order. I take the order of case 20. It matters only if a Money constructor has side effects or if both would throw different exceptions for the same message. That is unlikely for a value type, but it is worth a quick check.

The comments need attention too. The class comment says that only cases 10 and 15 never read captured, yet case 20 uses nothing but input, so it belongs in that list. PipelineStep passes an object with index 20, which remains valid because the value is ignored. The apply comment should also say that cases 16, 19 and 20 delegate, and the header should say where longer mappings belong, so that the next long case does not grow inside the when again. The constructor, the indices and the result types do not change, so the callers that map lists with 19 or 20 are unaffected.

Tests should pin down the bucket table first: ordinals 1, 16, 32 and 39, one other ordinal, and a null category, with CREDIT and non-CREDIT entries for 39 and null. One message sent through case 19 and case 20 should give records that differ only in the bucket whenever the category does not lead to AUTHORIZATION, which bucketFor never returns. For case 16, the tests should cover an empty id list, a list without the card, an active match, an EXPIRED status and a null status. The null status is the only one of these whose outcome is meant to change.

@@ -5,7 +5,7 @@
  * item, record or key, and a few ignore the input or the captured value. Several cases push the
  * input into a field of the captured holder and return true, which lets test pass those values
  * through a stream. Both fields are set once at construction, so one instance always runs the same
- * case.
+ * case. Longer mappings belong in private functions below apply, so that its branches stay short.
  */
 package app.dispatch
 
@@ -100,7 +100,7 @@
 /**
  * One class stands in for many small lambdas: the caller chooses the behaviour through caseIndex
  * and must supply a captured value of the type that case casts to, or null for the cases that
- * never read it (10 and 15).
+ * never read it (10, 15 and 20).
  */
 class DispatchFunction(
     @JvmField val captured: Any?,
@@ -112,7 +112,8 @@
 
     /**
      * The branch is chosen on every call by caseIndex alone; indices 0 to 29 have their own
-     * branches and any other index falls to the last branch.
+     * branches and any other index falls to the last branch. Cases 16, 19 and 20 only unpack their
+     * arguments here and leave the mapping itself to toCardRow and toRecord.
      */
     override fun apply(input: Any?): Any? {
         when (caseIndex) {
@@ -264,28 +265,7 @@
                 // Only the first element of the collection is used, and an empty collection makes
                 // next throw NoSuchElementException.
                 val card = (input as Collection<*>).iterator().next() as StoredCard
-                val controller = presenter.cardController as UseCaseController
-                val id = card.id
-                val details = card.details as PaymentItem
-                val cardIds = presenter.cardIds as List<*>
-                // contained comes from containsCard, while match comes from a separate findCard
-                // lookup over the same id list.
-                val contained = controller.containsCard(id, cardIds)
-                val empty = cardIds.isEmpty()
-                val match = (presenter.cardController as UseCaseController).findCard(card.id, cardIds)
-                // missing is true only for a non-empty id list with no match: an empty list gives
-                // missing false and empty true, and a list that holds the card gives missing
-                // false.
-                val missing = !empty && match == null
-                val matchActive = match != null && match.isActive
-                val cardId = card.id
-                val brand = details.brand as CardBrand
-                val title = card.title
-                val subtitle = card.subtitle
-                // Only the EXPIRED validation status marks the row as expired; every other status,
-                // null included, leaves it false.
-                val expired = (details.status as CardValidationStatus) == CardValidationStatus.EXPIRED
-                return CardRowState(cardId, brand, title, subtitle, missing, matchActive, empty, expired, contained)
+                return toCardRow(card, presenter.cardController as UseCaseController, presenter.cardIds as List<*>)
             }
             17 -> {
                 val binder = captured as RouteScreenBinder
@@ -309,54 +289,12 @@
                     val text = "Wrong category of authorization transaction. TransactionCategory = " + message.category
                     logger.reportError(IllegalArgumentException(text))
                 }
-                // Two Money values are kept: one from the message's amount and currency, and one
-                // built from the whole message.
-                val amount = Money(message.amount, message.currency)
-                val booking = message.booking
-                val money = Money(message)
-                val category = message.category
-                val entryType = message.entryType
-                val createdAt = message.createdAt
-                val description = message.description
-                val kind = CacheBucket.AUTHORIZATION
-                return TransactionRecord(booking, money, amount, kind, category, entryType, createdAt, description)
+                return toRecord(message, CacheBucket.AUTHORIZATION)
             }
             20 -> {
+                // captured is not read: the bucket follows from the message alone.
                 val message = input as TransactionMessage
-                val booking = message.booking
-                val money = Money(message)
-                val amount = Money(message.amount, message.currency)
-                val category = message.category
-                val credit = EntryType.CREDIT
-                var kind = CacheBucket.PAYMENT
-                var result = CacheBucket.TOP_UP
-                // Categories are matched by their declaration order.
-                if (category == null) {
-                    if (message.entryType != credit) {
-                        result = kind
-                    }
-                } else {
-                    // Example: ordinal 1 keeps TOP_UP; 16 or 32 gives FINE; 39 keeps TOP_UP only
-                    // for a CREDIT entry and otherwise gives PAYMENT; any other ordinal gives
-                    // PAYMENT. A null category keeps TOP_UP for CREDIT entries and otherwise gives
-                    // PAYMENT.
-                    val ordinal = category.ordinal
-                    if (ordinal != 1) {
-                        if (ordinal != 16 && ordinal != 32) {
-                            if (ordinal != 39 || message.entryType != credit) {
-                                result = kind
-                            }
-                        } else {
-                            kind = CacheBucket.FINE
-                            result = kind
-                        }
-                    }
-                }
-                val messageCategory = message.category
-                val entryType = message.entryType
-                val createdAt = message.createdAt
-                val description = message.description
-                return TransactionRecord(booking, money, amount, result, messageCategory, entryType, createdAt, description)
+                return toRecord(message, bucketFor(message))
             }
             21 -> {
                 val context = captured as EvaluationContext
@@ -431,4 +369,55 @@
             }
         }
     }
+
+    /** Builds the list row for card, checking it against cardIds through the controller. */
+    private fun toCardRow(card: StoredCard, controller: UseCaseController, cardIds: List<*>): CardRowState {
+        val id = card.id
+        val details = card.details as PaymentItem
+        // contained comes from containsCard, while match comes from a separate findCard lookup over
+        // the same id list.
+        val contained = controller.containsCard(id, cardIds)
+        val empty = cardIds.isEmpty()
+        val match = controller.findCard(id, cardIds)
+        // missing is true only for a non-empty id list with no match: an empty list gives missing
+        // false and empty true, and a list that holds the card gives missing false.
+        val missing = !empty && match == null
+        val matchActive = match != null && match.isActive
+        val brand = details.brand as CardBrand
+        // Only the EXPIRED validation status marks the row as expired; every other status, null
+        // included, leaves it false. The cast is nullable so that a null status gets this far.
+        val expired = (details.status as CardValidationStatus?) == CardValidationStatus.EXPIRED
+        return CardRowState(id, brand, card.title, card.subtitle, missing, matchActive, empty, expired, contained)
+    }
+
+    /** Copies message into a record filed under bucket. */
+    private fun toRecord(message: TransactionMessage, bucket: CacheBucket): TransactionRecord {
+        // Two Money values are kept: one built from the whole message, and one from the message's
+        // amount and currency.
+        val money = Money(message)
+        val amount = Money(message.amount, message.currency)
+        return TransactionRecord(
+            message.booking,
+            money,
+            amount,
+            bucket,
+            message.category,
+            message.entryType,
+            message.createdAt,
+            message.description,
+        )
+    }
+
+    /** Picks the bucket for message from its category and, where that is not enough, its entry type. */
+    private fun bucketFor(message: TransactionMessage): CacheBucket {
+        val credit = message.entryType == EntryType.CREDIT
+        // Categories are matched by their declaration order; a null category gives a null ordinal.
+        return when (message.category?.ordinal) {
+            1 -> CacheBucket.TOP_UP
+            16, 32 -> CacheBucket.FINE
+            // Only the entry type tells a top-up from a payment here.
+            null, 39 -> if (credit) CacheBucket.TOP_UP else CacheBucket.PAYMENT
+            else -> CacheBucket.PAYMENT
+        }
+    }
 }
